Hashing part of a byte array accepts ranges that do not lie inside the array and sometimes returns a number for them. A negative length, an empty range at an impossible offset, or an offset and length too large to add up all yield a plausible hash, hiding the caller's mistake. Every range outside the array should fail with ArrayIndexOutOfBoundsException, as an ordinary overrun already does, before any byte is read, with a message giving the offset, length and array size. A null array should fail even for an empty range. Hashes of valid ranges must not change.

The range hash is driven by a single loop in partialHash. It starts at offset, runs while i is below offset + length, and folds each byte into the running value with a factor of 31. Nothing looks at the range first. The only thing that rejects a bad one is the array access itself, so a range is refused only if the loop happens to reach an index that does not exist. Whenever the loop body never executes, the method hands back its seed as though the work were done.

That happens in three ways. With a negative length the end lies below the start, so the condition is false at once. With a length of zero the loop is also skipped, whatever the offset is, including a negative one or one far past the end. With a very large length the sum offset + length wraps to a negative int, and again the loop does not run. The last case is the worst, because a hugely oversized range slips through while a slightly oversized one throws.

Take the array {1, 2, 3, 4} with offset 2 and length 2147483647. The sum wraps to -2147483647, so partialHash returns its seed. hashBytesPartial passes the length as the seed, so the caller receives 2147483647 as the hash. With offset 0 and length -3 the caller receives -3. Both look like ordinary hash values. Under the new lines the first is refused because 2147483647 is greater than the 2 bytes left after the offset, and the second because the length is negative.

A valid range has to come out exactly as before. For the same array with offset 1 and length 2, the seed is 2, the first step gives 2*31+2 = 64 and the second gives 64*31+3 = 1987. The new code computes the same, since the seed, the factor and the order of the bytes are untouched and only the bound is held in a local. The worked example in the comment, ending in 1955, remains correct too. This matters because a hash may have to agree with one computed elsewhere over the same bytes.

I put the check in partialHash and not in hashBytesPartial. partialHash is where the bytes are read, and it is package-private, so other classes in the package can probably call it directly with their own seed. A check only in hashBytesPartial would leave that route open, and a check in both would do the same comparison twice for one hash. hashBytesPartial does use the length as a seed before anything has verified it, but that is harmless: the seed is just an argument, and no result comes back if the range is refused.

The comparison must not repeat the mistake it is there to catch. Testing offset + length against the array size would wrap in the same way as the loop bound does. So I rule out a negative offset and a negative length first, and then compare the length with the array size minus the offset. With a non-negative offset that subtraction cannot overflow. If the offset is past the end, the difference is negative, and any length, zero included, is greater than it. Once the check has passed, the end is at most bytes.length, so it is safe to add the two numbers and keep the result for the loop.

For the exception type I stay with ArrayIndexOutOfBoundsException, because an ordinary overrun already produces it through the array access. IllegalArgumentException for a negative length would split one kind of mistake over two types. Objects is already used here, and its checkFromIndexSize does a similar job, but it is specified to throw the broader IndexOutOfBoundsException and needs Java 9. A caller that catches the array-specific type would stop catching ordinary overruns, and I do not want to depend on the platform level for a few comparisons.

Ordinary overruns do change in two small respects. With offset 2 and length 5 on four bytes, the loop today reads indexes 2 and 3 and then fails at 4. The new code fails before the first read, and its message carries the offset, the length and the array size in place of the runtime's text about a single index. I think that is more useful, because the failing index alone does not tell which argument was wrong. Only code that compares message text could be affected, which is unlikely.

There is one side effect to accept knowingly. A null array with length 0 currently gets through, since the loop never touches it. Reading bytes.length for the check makes that a NullPointerException, which is what a null array with a positive length and offset 0 already gives. I see no reason to preserve a hash for an array that does not exist. The null-check helpers beside the new check keep their behaviour, so the schema registry, which relies on the one that takes a message, is unaffected.

Empty ranges deserve care, because they are legitimate. On four bytes, offset 4 with length 0 must still be accepted: nothing is left after the offset, and zero is not greater than zero. It gives a seed of 0 and a hash of 1, as now. Offset 5 with length 0 gives 1 today and is refused afterwards. The comments on both methods should state this boundary, since they currently describe only the arithmetic and say nothing about which ranges are allowed.

A test should pin the accepted side first: 1987 for the middle range above, and 1 for the empty range at offset 4. Then it should expect ArrayIndexOutOfBoundsException for offset -1 with length 0, offset 5 with length 0, offset 0 with length -3, offset 2 with length 5, and offset 2 with length 2147483647. The last one guards the subtraction, because a check written as a plain sum would let it through. Calling partialHash directly with one bad range is worth adding, so that the check cannot later drift up into hashBytesPartial unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for byte arrays: UTF-8 decoding and validation, hash functions, shared empty
- * constants, null checks and a PrintOptions merge.
+ * constants, null and range checks and a PrintOptions merge.
  */
 package com.cymelia.mobileprint;
 
@@ -50,6 +50,10 @@
     /**
      * The hash is seeded with the length, and a zero result becomes 1. An empty array starts at 0,
      * stays 0 and so hashes to 1.
+     *
+     * <p>The range must lie inside the array. partialHash checks it, so a bad range throws
+     * ArrayIndexOutOfBoundsException and never yields a hash. An empty range is allowed up to and
+     * including the offset bytes.length, and hashes to 1 like an empty array.
      */
     static int hashBytesPartial(byte[] bytes, int offset, int length) {
         int partialHash = partialHash(length, bytes, offset, length);
@@ -59,9 +63,18 @@
     /**
      * Bytes are signed, so values above 127 add negative amounts, and overflow wraps silently.
      * Example: seed 2 with bytes {1, 2} gives 2*31+1 = 63, then 63*31+2 = 1955.
+     *
+     * <p>The range is checked before any byte is read. An empty range inside the array returns the
+     * seed unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative, or if the range ends
+     *     past the end of the array
      */
     static int partialHash(int hash, byte[] bytes, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
+        checkRange(bytes.length, offset, length);
+        // Cannot overflow: the check keeps the end at or below bytes.length.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             hash = (hash * 31) + bytes[i];
         }
         return hash;
@@ -74,6 +87,34 @@
      */
     static Object mergeFrom(Object message, Object other) {
         return ((PrintOptions) message).toBuilder().mergeFrom((PrintOptions) other).build();
+    }
+
+    /**
+     * Accepts a range only if it lies inside an array of arrayLength bytes. An empty range may
+     * start at any offset from 0 to arrayLength. Everything else throws the same exception type as
+     * an array access outside the bounds.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0) {
+            throw badRange("negative offset", arrayLength, offset, length);
+        }
+        if (length < 0) {
+            throw badRange("negative length", arrayLength, offset, length);
+        }
+        // Subtract instead of adding: offset + length can wrap to a negative number.
+        if (length > arrayLength - offset) {
+            throw badRange("range ends past the array", arrayLength, offset, length);
+        }
+    }
+
+    /**
+     * Builds the exception for checkRange. The message always carries all three numbers.
+     */
+    private static ArrayIndexOutOfBoundsException badRange(
+            String problem, int arrayLength, int offset, int length) {
+        return new ArrayIndexOutOfBoundsException(
+                problem + ": offset=" + offset + ", length=" + length
+                        + ", array length=" + arrayLength);
     }
 
     static Object checkNotNull(Object obj) {
